The database opens on a background task when the app starts, and callers have no reliable way to know when that is finished. Today they can only check the static fields for null, and one splash screen does exactly that. That check can also pass while the database is only half set up: if opening fails, `database` is assigned but `activeRecordBase` is still null. The app should say clearly whether the database is ready. Callers should be able to wait for it with a time limit, or hand over work to run on the main thread once it is ready. A failed start must never leave waiters blocked.

At startup, onCreate starts an AsyncTask whose doInBackground calls FileHelper.mkDirs() and then initDB(). initDB builds the schema, calls Database.createInstance, opens the database and creates the ActiveRecordBase. The only outcome anyone else can see is the two volatile static fields, database and activeRecordBase. The comment above the task already admits the weakness: code that reads either field soon after startup can still find null. No signal exists for "finished", and nothing tells success apart from failure.

Callers work around this by inspecting the fields directly. The splash screen checks that App.database is not null and is open before going on. Elsewhere, API code and ProfileModel use App.activeRecordBase with no check at all. A field check cannot tell "not yet" from "never". It also cannot avoid polling, and it can be fooled by a partial state.

That partial state follows directly from initDB. database is assigned first. If database.open() then throws ActiveRecordException, the catch only prints the stack trace, and activeRecordBase stays null. Take that failure as an example. Today App.database is non-null, so a caller that checks only database moves on. The next App.activeRecordBase.findByColumn then throws a NullPointerException. After my change, the task records a readiness flag of false in that case, because both fields must be set for it to be true. Every caller asking whether the database is ready gets a plain false.

A second gap is exceptions other than ActiveRecordException. The same applies to anything FileHelper.mkDirs() throws before initDB runs. They escape doInBackground. Any new waiting mechanism that is only released at the end of initDB would then block forever. So I publish the outcome from a finally block in doInBackground, wrapped around both mkDirs and initDB. Whatever happens, the finished state is recorded and waiters are released. In that case the readiness flag is simply whatever the fields show, which will usually be false.

I want three ways in, each for a different kind of caller. isDatabaseReady() is a cheap, non-blocking query that replaces the ad hoc null checks. awaitDatabase(timeoutMillis) is for background threads such as services, which can afford to block for a bounded time. It returns whether the database is ready. runWhenDatabaseReady(Runnable) is for UI code that must not block. It posts the runnable to sHandler once the database is ready, so it runs on the thread that owns that handler. That is the same thread the foreground runnable already uses. All three names are public, because callers must use them by name.

For the blocking part I use a CountDownLatch with a count of one, counted down exactly once when the task finishes. A plain wait/notify on a monitor would work too. The latch, though, handles the "already finished" case for free and gives me a timed await with no loop around spurious wakeups. awaitDatabase calls await with TimeUnit.MILLISECONDS and then returns sDatabaseReady. On timeout before the task finishes, that returns false. If the task happens to finish right at the deadline, it returns the true current state. That is more useful than echoing the latch's own boolean.

If the waiting thread is interrupted, I restore its interrupt flag and return false. Swallowing the interrupt would hide a cancellation request from the caller's own code. Returning false matches what the caller would see on a timeout.

The deferred-callback part needs care around a race. A caller checks "not finished yet" and is about to add its runnable to the list. Meanwhile the background thread marks the task finished and drains the list. The runnable would then be stranded. I guard sDatabaseInitFinished and the callback list with one lock object, sDatabaseLock. The registering side decides "queue it" inside that lock. The finishing side sets the state and copies and clears the list inside the same lock. So a runnable is either in the copy that gets posted or sees the finished state and is posted directly. The actual posting happens outside the lock, so no Handler call is made while holding it.

sDatabaseReady is volatile because isDatabaseReady() reads it without the lock. awaitDatabase reads it after the latch, and the latch already gives a happens-before edge. The finishing method posts queued callbacks to sHandler in the order they were registered. Handler keeps FIFO order for plain posts, so callers that queue two dependent steps see them run in order.

I also had to decide what happens to queued runnables when opening fails. Running them would defeat the purpose, since every one of them expects a working activeRecordBase. So after a failure they are dropped, and a runnable registered after a failure is ignored as well. Callers that care about failure can use isDatabaseReady() or awaitDatabase instead, and the doc comment says the callback never runs if opening fails. I also log the outcome once through LogHelper.i with the same "-TAG-" tag that initDB's upgrade logging uses. Startup failures then leave a trace beyond the printed stack trace.

Nothing existing changes behaviour. The database and activeRecordBase fields keep their names, volatility and assignment order, so the splash check and the direct uses in the API code compile and behave as they do today. The new fields are private apart from the three accessors. The AsyncTask still runs mkDirs and then initDB on the background thread. The only difference is the finally that follows them. Three comments become inaccurate or incomplete and need mending: the file header describing the background task, the comment above the AsyncTask, and the comment in initDB about a failed open. The new imports are ArrayList, List, CountDownLatch and TimeUnit.

A second example shows the normal path. A background service calls awaitDatabase(2000) while initDB is still opening the database. Today it would have to poll App.database in a sleep loop. It would also have no way to tell a slow open from a failed one. With the latch, the call blocks until onDatabaseInitFinished counts down. If both fields were assigned, it returns true within the two seconds. A UI screen that calls runWhenDatabaseReady at the same moment has its runnable queued. The runnable is then posted to sHandler right after the latch is released.

Tests should pin down several things. Success must make isDatabaseReady() true, make awaitDatabase return true immediately, and run queued and late-registered runnables. A failed open, with database set but activeRecordBase null, must report not ready and run no callbacks. An exception escaping initDB must still release awaitDatabase instead of leaving it blocked for the full timeout. A timeout before completion must return false. Finally, a runnable registered concurrently with completion must run exactly once, never zero times and never twice.

@@ -4,7 +4,9 @@
  * analytics, the image cache, network limits and the SSL factory, two background services,
  * preference-backed helpers and default preferences. It then starts a background task that creates
  * directories and opens the ActiveRecord database into the static database and activeRecordBase
- * fields. Foreground state is debounced through one shared Runnable on a static Handler. A nested
+ * fields, and records when that task finishes so callers can check, wait for or defer work until
+ * the database is ready. Foreground state is debounced through one shared Runnable on a static
+ * Handler. A nested
  * factory pairs bitmap allocation with reflective calls into the Dalvik runtime's
  * external-allocation tracking.
  */
@@ -33,9 +35,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.torvebex.activerecord.ActiveRecordBase;
@@ -87,10 +93,26 @@
     /**
      * Written by the background task started in onCreate and volatile so other threads see it once
      * set; null until that task runs, and it stays null if createInstance throws
-     * ActiveRecordException.
+     * ActiveRecordException. isDatabaseReady, awaitDatabase and runWhenDatabaseReady report when
+     * that task has finished.
      */
     public static volatile Database database;
     public static volatile ActiveRecordBase activeRecordBase;
+
+    /**
+     * Released once the background database task has finished, whether or not it succeeded.
+     */
+    private static final CountDownLatch sDatabaseLatch = new CountDownLatch(1);
+    /**
+     * Guards sDatabaseInitFinished and sDatabaseReadyCallbacks.
+     */
+    private static final Object sDatabaseLock = new Object();
+    private static boolean sDatabaseInitFinished = false;
+    /**
+     * True only when the task finished with both database and activeRecordBase assigned.
+     */
+    private static volatile boolean sDatabaseReady = false;
+    private static final List<Runnable> sDatabaseReadyCallbacks = new ArrayList<Runnable>();
     public static PluralResources pluralResources;
     /**
      * Assigned in onCreate; onLowMemory dereferences it without a null check.
@@ -388,16 +410,22 @@
         }
 
         // Directory creation and database setup run off the main thread; code that reads database
-        // or activeRecordBase soon after startup can still find null.
+        // or activeRecordBase soon after startup can still find null, so it should check
+        // isDatabaseReady, wait with awaitDatabase or defer its work with runWhenDatabaseReady.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... arg0) {
-
-                FileHelper.mkDirs();
-                //initialize db
-
-                initDB();
+                // The outcome is published even if directory creation or initDB throws, so
+                // waiters are never left blocked.
+                try {
+                    FileHelper.mkDirs();
+                    //initialize db
+
+                    initDB();
+                } finally {
+                    onDatabaseInitFinished();
+                }
                 return null;
             }
 
@@ -518,7 +546,7 @@
         Database.setBuilder(databaseBuilder);
         try {
             // If open throws, database is already assigned but activeRecordBase stays null; the
-            // exception is only printed.
+            // exception is only printed and the database is not reported as ready.
             database = Database.createInstance(this, DATABASE_NAME, DATABASE_VERSION);
             database.open();
             activeRecordBase = ActiveRecordBase.createInstance(database);
@@ -527,6 +555,70 @@
         }
     }
 
+    /**
+     * Records the outcome of the background database task, releases awaitDatabase callers and,
+     * when the database opened, posts every deferred runnable to sHandler in the order it was
+     * registered. After a failure the deferred runnables are dropped.
+     */
+    private static void onDatabaseInitFinished() {
+        boolean ready = database != null && activeRecordBase != null;
+        List<Runnable> callbacks;
+        synchronized (sDatabaseLock) {
+            sDatabaseReady = ready;
+            sDatabaseInitFinished = true;
+            callbacks = new ArrayList<Runnable>(sDatabaseReadyCallbacks);
+            sDatabaseReadyCallbacks.clear();
+        }
+        sDatabaseLatch.countDown();
+        LogHelper.i("-TAG-", "database ready " + ready);
+        if (ready) {
+            for (Runnable callback : callbacks) {
+                sHandler.post(callback);
+            }
+        }
+    }
+
+    /**
+     * True once the background task has opened the database and created activeRecordBase.
+     */
+    public static boolean isDatabaseReady() {
+        return sDatabaseReady;
+    }
+
+    /**
+     * Blocks for at most timeoutMillis until the background database task has finished, then
+     * returns isDatabaseReady at that point: false on timeout before the task finishes or when
+     * opening failed. On interruption the interrupt flag is restored and false is returned.
+     * Intended for background threads; on the main thread it blocks the UI for up to
+     * timeoutMillis.
+     */
+    public static boolean awaitDatabase(long timeoutMillis) {
+        try {
+            sDatabaseLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return sDatabaseReady;
+    }
+
+    /**
+     * Runs callback on sHandler's thread once the database is ready: posted right away if it
+     * already is, queued until the background task finishes otherwise. If opening the database
+     * fails, the callback never runs.
+     */
+    public static void runWhenDatabaseReady(Runnable callback) {
+        synchronized (sDatabaseLock) {
+            if (!sDatabaseInitFinished) {
+                sDatabaseReadyCallbacks.add(callback);
+                return;
+            }
+        }
+        if (sDatabaseReady) {
+            sHandler.post(callback);
+        }
+    }
+
     @Override
     public void onLowMemory() {
         BitmapAjaxCallback.clearCache();
